Nine analytics events that describe the current user by gender, age and city each spell out those fields by hand, and most also repeat the user check. The four that describe the opposite party repeat that too, and the copies have drifted. The order event sends the opposite party's city raw, so a missing city goes out as null, while the comment, complaint and cancellation events send "unknown". These fields should be defined once and come out the same in every event. Apart from the order event's missing city, event names, keys, values and the skipping of events without a user must stay as they are.

The events for recharge, withdrawal, banner, share, becoming a lover, comment and complaint all have the same shape. Each one calls getUserInfo, returns when the result is null or its status is not 0, fetches the application context, creates a map, writes gender, age and city from ret.actual along with whatever is particular to the event, and calls MobclickAgent.onEvent. Only the extra keys and the event name differ. The order and cancellation events write the same three profile fields in the same way alongside their own keys.

Repetition alone is tedious, but here it has already produced a difference. Four events also describe the other person, under lovergender, loverage and lovercity. In the comment, complaint and cancellation events the city goes through convertString. In the order event it is put into the map as it arrives. The comment above those lines says that the opposite party's gender and age are normalised like the user's own, and it is silent about the city, which is the field left out.

A concrete call shows it. Take an order where the opposite party is 25 and has no city. Under the present lines loverage goes through convertNumber and is sent as "25", while lovercity is stored as null. The same person in a comment event gives loverage "25" and lovercity "unknown". So anyone comparing orders with comments by city finds two representations of one fact, and the null one probably does not show up as a category at all.

With the new lines the order event gives loverage "25" and lovercity "unknown", like the other three. A city that is present, for instance "Chengdu", is sent unchanged both before and after. An empty city also becomes "unknown" in the order event, because convertString treats it as missing. That is the only value a reader of the analytics should see change.

The smallest fix would be to wrap that one argument in convertString. It would cure the symptom and leave four hand-written copies of the opposite party and nine of the user, ready to drift again the next time an event is added or a field changes. I prefer to give each description a single definition: putProfile writes the user's three fields, and putLoverProfile writes the other party's three. An event then cannot normalise two of the fields and forget the third.

Seven of the events need nothing from the user beyond those three fields, so I go one step further for them. sendProfileEvent takes an event name and a map holding the event's own keys, looks up the user, applies the same guard, adds the profile and sends. The methods shrink to what is specific to them, and a new event of this kind cannot omit the guard, because it never writes one.

I considered a helper that returns a prepared map, or null when there is no user. That keeps a null check in every caller, which is the part I most want to take out of the copies. Sending from inside the helper is simpler for these seven. The cost is that the event's own keys are put into the map before the lookup, so a skipped event builds a small map that is thrown away. The conversions involved only turn a value into a string, so nothing observable follows from that.

The order and cancellation events do not fit that helper, and I do not force them into it. The order event writes a debug line immediately before it sends, and pushing it through sendProfileEvent would either move that line or write it for events that are then skipped. The cancellation event sends userid, which it reads from ret.actual, so it has to hold the user itself. Both keep their own call to onEvent and use only the two property helpers. A flag on sendProfileEvent for one caller each would be worse than this.

I keep the lookup single per event. If the cancellation event fetched the user for its id and then went through sendProfileEvent, the user would be read twice, and in principle the cache could change between the two reads, leaving an id and a profile that belong to different people. Passing the OwnerInfo already in hand to putProfile avoids the question.

The keys are written out in full in both helpers. I could fold them into one method with a prefix, since the opposite party's keys are the user's keys with "lover" in front. But then a search for "lovercity" would find nothing, and these names are what the analytics side knows. Two short methods with literal keys are easier to trace. Insertion order does change, with type or the lover keys going in before gender, but the map is a HashMap, so that order never mattered. The event-specific keys do not collide with gender, age or city, so the helper overwrites nothing.

Some things I notice and leave alone. The recharge and withdrawal methods accept an amount that never reaches the event, and a null type is still stored as null. Recording an amount or replacing a null type would alter what those events contain, which is a separate decision for whoever reads the figures. The comment in the recharge method about type therefore stays true, and I only adjust it to say where the profile fields are now added.

One comment elsewhere becomes wrong. In the password recovery event, a remark says that the same guard opens most of the methods below. Once seven of those methods no longer carry it, "most" does not hold, so I reword it to say that many do and that sendProfileEvent applies the guard for the others. The cancellation event's remark about sending the user id alongside the profile fields still holds as it stands.

Callers should notice nothing else. The facade creates this class with its no-argument constructor and then calls setOwnerinfo, and neither is touched. All public method signatures stay, and the three new methods are private. When no owner has been set, the lookup still goes through getUserInfo and the event is still dropped by the same condition.

A test would need a stand-in for the analytics agent that captures the event name and map. It should pin down an order with a null city giving lovercity "unknown", and one with a real city passing through. For each of the nine events it should compare the full set of keys and values for a user with every field set and for one with a null age and no city, expecting "0" and "unknown" there. It should also check that each of them sends nothing when there is no cached user, and that the cancellation event still carries userid.

@@ -77,6 +77,44 @@
 	}
 
 	/**
+	 * Adds the gender, age and city of the given user to the properties of an event. A missing age
+	 * is recorded as "0" and a missing gender or city as "unknown", so none of the three is null.
+	 */
+	private static void putProfile(HashMap<String, String> properties,
+			OwnerInfo user) {
+		properties.put("gender", convertGender(user.getGender()));
+		properties.put("age", convertNumber(user.getAge()));
+		properties.put("city", convertString(user.getCity()));
+	}
+
+	/**
+	 * Adds the gender, age and city of the opposite party to the properties of an event, under the
+	 * "lover" keys. The values are normalised the same way as the user's own in putProfile.
+	 */
+	private static void putLoverProfile(HashMap<String, String> properties,
+			Integer oppositeGender, Integer oppositeAge, String oppositeCity) {
+		properties.put("lovergender", convertGender(oppositeGender));
+		properties.put("loverage", convertNumber(oppositeAge));
+		properties.put("lovercity", convertString(oppositeCity));
+	}
+
+	/**
+	 * Sends an event that describes the current user by gender, age and city. The given properties
+	 * hold whatever else the event records, and the profile fields are added to that same map. The
+	 * event is dropped silently when no cached user is available.
+	 */
+	private void sendProfileEvent(String event,
+			HashMap<String, String> properties) {
+		ReturnObj<OwnerInfo> ret = this.getUserInfo();
+		if (ret == null || ret.status != 0) {
+			return;
+		}
+		TmlrApplication ctx = TmlrApplication.getAppContext();
+		putProfile(properties, ret.actual);
+		MobclickAgent.onEvent(ctx, event, properties);
+	}
+
+	/**
 	 * 描述：当前用户注册成功。参数： type ：注册类型。
 	 */
 	@Override
@@ -110,7 +148,7 @@
 	public void rdTMForgetPass() {
 		ReturnObj<OwnerInfo> ret = this.getUserInfo();
 		// The event is dropped silently when no cached user is available; the same guard opens
-		// most of the methods below.
+		// many of the methods below, and sendProfileEvent applies it for those that go through it.
 		if (ret == null || ret.status != 0) {
 			return;
 		}
@@ -137,19 +175,12 @@
 	 */
 	@Override
 	public void rdTMRecharge(String type, Integer amount) {
-		ReturnObj<OwnerInfo> ret = this.getUserInfo();
-		if (ret == null || ret.status != 0) {
-			return;
-		}
-		TmlrApplication ctx = TmlrApplication.getAppContext();
-		HashMap<String, String> properties = new HashMap<String, String>();
-		// Gender, age and city come from the cached user, not from the parameters. type is put
-		// into the map unchanged, so a null type is stored as a null value.
-		properties.put("gender", convertGender(ret.actual.getGender()));
-		properties.put("age", convertNumber(ret.actual.getAge()));
-		properties.put("city", convertString(ret.actual.getCity()));
+		HashMap<String, String> properties = new HashMap<String, String>();
+		// Gender, age and city come from the cached user, not from the parameters, and are added
+		// by sendProfileEvent. type is put into the map unchanged, so a null type is stored as a
+		// null value.
 		properties.put("type", type);
-		MobclickAgent.onEvent(ctx, "TMRecharge", properties);
+		sendProfileEvent("TMRecharge", properties);
 	}
 
 	/**
@@ -157,16 +188,8 @@
 	 */
 	@Override
 	public void rdTMWithDrawDeposit(Integer amount) {
-		ReturnObj<OwnerInfo> ret = this.getUserInfo();
-		if (ret == null || ret.status != 0) {
-			return;
-		}
-		TmlrApplication ctx = TmlrApplication.getAppContext();
-		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("gender", convertGender(ret.actual.getGender()));
-		properties.put("age", convertNumber(ret.actual.getAge()));
-		properties.put("city", convertString(ret.actual.getCity()));
-		MobclickAgent.onEvent(ctx, "TMWithDrawDeposit", properties);
+		// The event records nothing beyond the user's profile.
+		sendProfileEvent("TMWithDrawDeposit", new HashMap<String, String>());
 	}
 
 	/**
@@ -181,15 +204,10 @@
 		}
 		TmlrApplication ctx = TmlrApplication.getAppContext();
 		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("gender", convertGender(ret.actual.getGender()));
-		properties.put("age", convertNumber(ret.actual.getAge()));
-		properties.put("city", convertString(ret.actual.getCity()));
+		putProfile(properties, ret.actual);
 		properties.put("type", type);
 		properties.put("schedule", schedule);
-		// The opposite party's gender and age are normalised the same way as the user's own.
-		properties.put("lovergender", convertGender(oppositeGender));
-		properties.put("loverage", convertNumber(oppositeAge));
-		properties.put("lovercity", oppositeCity);
+		putLoverProfile(properties, oppositeGender, oppositeAge, oppositeCity);
 		Log.d(TAG, "onEventValue TMOrder");
 		MobclickAgent.onEvent(ctx, "TMOrder", properties);
 	}
@@ -199,17 +217,9 @@
 	 */
 	@Override
 	public void rdTMBanner(String type) {
-		ReturnObj<OwnerInfo> ret = this.getUserInfo();
-		if (ret == null || ret.status != 0) {
-			return;
-		}
-		TmlrApplication ctx = TmlrApplication.getAppContext();
-		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("gender", convertGender(ret.actual.getGender()));
-		properties.put("age", convertNumber(ret.actual.getAge()));
-		properties.put("city", convertString(ret.actual.getCity()));
+		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("type", type);
-		MobclickAgent.onEvent(ctx, "TMBanner", properties);
+		sendProfileEvent("TMBanner", properties);
 	}
 
 	/**
@@ -217,17 +227,9 @@
 	 */
 	@Override
 	public void rdTMShare(String type) {
-		ReturnObj<OwnerInfo> ret = this.getUserInfo();
-		if (ret == null || ret.status != 0) {
-			return;
-		}
-		TmlrApplication ctx = TmlrApplication.getAppContext();
-		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("gender", convertGender(ret.actual.getGender()));
-		properties.put("age", convertNumber(ret.actual.getAge()));
-		properties.put("city", convertString(ret.actual.getCity()));
+		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("type", type);
-		MobclickAgent.onEvent(ctx, "TMShare", properties);
+		sendProfileEvent("TMShare", properties);
 	}
 
 	/**
@@ -235,16 +237,8 @@
 	 */
 	@Override
 	public void rdTMToBeLover() {
-		ReturnObj<OwnerInfo> ret = this.getUserInfo();
-		if (ret == null || ret.status != 0) {
-			return;
-		}
-		TmlrApplication ctx = TmlrApplication.getAppContext();
-		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("gender", convertGender(ret.actual.getGender()));
-		properties.put("age", convertNumber(ret.actual.getAge()));
-		properties.put("city", convertString(ret.actual.getCity()));
-		MobclickAgent.onEvent(ctx, "TMToBeLover", properties);
+		// The event records nothing beyond the user's profile.
+		sendProfileEvent("TMToBeLover", new HashMap<String, String>());
 	}
 
 	/**
@@ -253,21 +247,11 @@
 	@Override
 	public void rdTMComment(Integer score, Integer oppositeGender,
 			Integer oppositeAge, String oppositeCity) {
-		ReturnObj<OwnerInfo> ret = this.getUserInfo();
-		if (ret == null || ret.status != 0) {
-			return;
-		}
-		TmlrApplication ctx = TmlrApplication.getAppContext();
 		HashMap<String, String> properties = new HashMap<String, String>();
 		// The score is recorded under the key "star", and a null score becomes "0".
 		properties.put("star", convertNumber(score));
-		properties.put("gender", convertGender(ret.actual.getGender()));
-		properties.put("age", convertNumber(ret.actual.getAge()));
-		properties.put("city", convertString(ret.actual.getCity()));
-		properties.put("lovergender", convertGender(oppositeGender));
-		properties.put("loverage", convertNumber(oppositeAge));
-		properties.put("lovercity", convertString(oppositeCity));
-		MobclickAgent.onEvent(ctx, "TMComment", properties);
+		putLoverProfile(properties, oppositeGender, oppositeAge, oppositeCity);
+		sendProfileEvent("TMComment", properties);
 	}
 
 	/**
@@ -299,20 +283,10 @@
 	@Override
 	public void rdTMComplain(Long oppositeid, Integer oppositeGender,
 			Integer oppositeAge, String oppositeCity) {
-		ReturnObj<OwnerInfo> ret = this.getUserInfo();
-		if (ret == null || ret.status != 0) {
-			return;
-		}
-		TmlrApplication ctx = TmlrApplication.getAppContext();
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("loverid", convertNumber(oppositeid));
-		properties.put("gender", convertGender(ret.actual.getGender()));
-		properties.put("age", convertNumber(ret.actual.getAge()));
-		properties.put("city", convertString(ret.actual.getCity()));
-		properties.put("lovergender", convertGender(oppositeGender));
-		properties.put("loverage", convertNumber(oppositeAge));
-		properties.put("lovercity", convertString(oppositeCity));
-		MobclickAgent.onEvent(ctx, "TMComplain", properties);
+		putLoverProfile(properties, oppositeGender, oppositeAge, oppositeCity);
+		sendProfileEvent("TMComplain", properties);
 	}
 
 	/**
@@ -345,12 +319,8 @@
 		// This event sends the user id alongside the profile fields, which the order, comment and
 		// complaint events do not.
 		properties.put("userid", convertNumber(ret.actual.getId()));
-		properties.put("gender", convertGender(ret.actual.getGender()));
-		properties.put("age", convertNumber(ret.actual.getAge()));
-		properties.put("city", convertString(ret.actual.getCity()));
-		properties.put("lovergender", convertGender(oppositeGender));
-		properties.put("loverage", convertNumber(oppositeAge));
-		properties.put("lovercity", convertString(oppositeCity));
+		putProfile(properties, ret.actual);
+		putLoverProfile(properties, oppositeGender, oppositeAge, oppositeCity);
 		MobclickAgent.onEvent(ctx, "TMCancelOrder", properties);
 	}
 
